Every row in the reminder list carries a delete icon, and a tap on it always goes to the listener as a delete. A screen that only wants to show reminders, or a user who is only allowed to look at them, has no way to switch this off. The best a screen can do is ignore the callback, which leaves an icon that does nothing. Let a screen choose whether reminders can be deleted from the list, and change that choice while the list is showing. Opening a reminder must keep working, and existing screens must behave as they do now.

The binding code attaches a click handler to deleteView on every bind, and that handler calls listener.onReminderDelete(data) unconditionally. Nothing near it touches the visibility of deleteView, and the only thing a screen can configure here is the listener itself. So deletion is a fixed part of each row. A screen that wants a look-only list can pass a listener whose onReminderDelete is empty, but the user still sees the icon, taps it and gets no response, which looks like a fault rather than a rule.

The choice belongs to the adapter as a whole, because it describes what the screen allows and not what a single reminder is. I therefore want one boolean, deleteEnabled, starting at true, with a setter named setDeleteEnabled next to setListener. Putting a flag on ReminderMsgModel would mix a screen's rule into the data, and every reminder would have to carry it. A constructor argument would not allow a change while the list is showing. ReminderListActivity creates the adapter with no arguments and then calls setListener, so a setter with a permissive default leaves that screen with the same icon and the same callbacks.

At bind time the icon has to be given a visibility in both cases, not only hidden when deletion is off. Holders are recycled, so a row bound while the flag is false would otherwise keep its hidden icon after the flag goes back to true. I choose GONE over INVISIBLE so that the icon gives up its space in a list that has no use for it. Whether the row's layout still looks right without the icon depends on how its neighbours are anchored, and that needs a look on a device. Setting VISIBLE also assumes the layout shows the icon to begin with, which is probably so for a control that has a handler.

Hiding the icon is not quite enough on its own. Rows already on screen change only when they are bound again, and that happens in a later layout pass after the adapter announces the change. In that short gap the old icon is still there and a tap on it could still reach the listener. The handler therefore checks deleteEnabled at the moment of the click. Since it reads the field of the adapter and not a value captured during the bind, the setting takes effect immediately for clicks even though the picture follows a moment later.

The setter has to trigger the rebind itself, or a caller would have to know to refresh the list afterwards. It calls notifyDataSetChanged, because the icon changes on every row and there is no smaller range to name. When the value passed equals the current one it returns early, so a screen that applies its permission again on every resume does not rebind the list for nothing. The base class is probably an ordinary RecyclerView adapter, which makes that method available; calling it before the list is attached is harmless, as there are no observers yet.

Take a reminder r bound in a list whose screen has deletion switched off in intent only. Under the present lines the icon is shown as the layout has it, and a tap calls onReminderDelete(r). With setDeleteEnabled(false) the row's deleteView is GONE, and a click that still arrives at the old handler calls nothing. With the default of true the icon is VISIBLE and the tap calls onReminderDelete(r) exactly as before. In both settings a tap on the row calls onReminderClick(r), because that handler is not involved.

The missing null check on the listener is a documented condition of this class, and I leave it alone. The class comment should mention the new setting, since it currently describes taps on the delete icon as something every list has. The interface also deserves a sentence on each callback, so that an implementer knows row taps are independent of the setting while delete taps are not.

A test should bind a holder with the default and expect a visible icon and one delete callback. It should then switch deletion off and click the same, not yet rebound, icon, expecting no callback. Binding that holder again should give GONE, and switching back on and binding once more should give VISIBLE, which pins down the recycling case. A row click should be checked in both settings. Last, an observer on the adapter should see one change for a new value and none when the same value is set twice.

@@ -4,7 +4,8 @@
  * and date, then either its text or its formatted voice length, depending on whether its type
  * equals ReminderType.text. Taps on the row and on the delete icon both go to one listener. The
  * click handlers call that listener without a null check, so setListener must be called before any
- * row can be tapped.
+ * row can be tapped. Deleting is on by default; setDeleteEnabled(false) hides the delete icon on
+ * every row and leaves row taps working.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.adapter;
 
@@ -27,6 +28,11 @@
      * Receives both row taps and delete taps. It stays null until setListener is called.
      */
     private ReminderActionListener listener;
+
+    /**
+     * Whether rows offer the delete icon. It applies to the whole list, not to single reminders.
+     */
+    private boolean deleteEnabled = true;
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, LayoutInflater inflater, int viewType) {
@@ -63,10 +69,17 @@
                 listener.onReminderClick(data);
             }
         });
+        // Both cases set the visibility, because a recycled holder may have been bound while the
+        // setting had its other value.
+        holder.deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onReminderDelete(data);
+                // The icon stays on screen until the row is bound again, so a tap can still arrive
+                // just after deleting was switched off.
+                if (deleteEnabled) {
+                    listener.onReminderDelete(data);
+                }
             }
         });
     }
@@ -96,9 +109,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether reminders can be deleted from the list. Rows already on screen are bound
+     * again when the value changes.
+     *
+     * @param deleteEnabled true to show the delete icon on every row, false to hide it
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     public interface ReminderActionListener {
+        /**
+         * Called when a row is tapped, whether or not deleting is enabled.
+         */
         void onReminderClick(ReminderMsgModel reminderMsgModel);
 
+        /**
+         * Called when a row's delete icon is tapped. Never called while deleting is disabled.
+         */
         void onReminderDelete(ReminderMsgModel reminderMsgModel);
     }
 }
